The filtered list's tests only check the CRIT state. They reach it by tapping overview row 5, and the host groups cover only up-1 and down-1. Three cases have no test at all. An OK filter should leave out the OK service of a down host. A WARN filter should list nothing when its only match sits on an unreachable host. Tapping the unreachable host in the host groups should show its services under its state row. The tests should be able to choose any service state directly, without knowing which overview row holds it, and pin these three cases down.

The tests for the filtered list only ever filter on one service state, CRIT. They tap a row of the overview's service list by position, and only position 5 is pinned to a state, which the comment says selects CRIT. The status file at the top also holds an OK service on up-1 (b), an OK service on down-1 (d) and a WARN service on unr-1 (e). None of those states is ever filtered on, so the rule the header states, "matching services on up hosts only", is checked for a single state and a single excluded host.

The same gap shows in the host groups test. It waits for five rows and taps positions 2 and 3, up-1 and down-1. The third host, unr-1, is never opened from there. So nothing checks that an unreachable host chosen on its own gets the host row and state row that the down-host overview test shows for it.

I don't want to guess which overview positions hold OK and WARN. Only position 5 is known from the existing comment, and hard-coding more positions would tie the new cases to the overview's row layout rather than to the filter. So I add a small helper, openFilteredFor. It takes a state name, hands it to Utils.setClickedItem, and then navigates home to R.id.filtered and idles. That is probably the same filter value a tapped overview row stores, and the navigation id is the one the filtered fragment lives under. Once the helper has run, filteredRows works unchanged: it finds the FilteredFragment, waits for its adapter and reads the rows.

For OK, the present file does not express the case at all. With the helper, "OK" should give exactly one row read as host, service and state: "up-1|b|OK". Service d is OK too, but down-1 is down, so it must stay out. This is the mirror of the CRIT case, where c on down-1 is left out. Having both pins the rule for two states rather than one.

For WARN, the only matching service is e, and its host unr-1 is unreachable. Unreachable is not up, so the list should be empty. I compare against Collections.emptyList(). List equality ignores the concrete type, so an empty list read from the view matches it, and java.util.Collections needs an import. One edge here: filteredRows waits for the adapter to be set, not for rows to appear. An empty result only works if the fragment still sets its adapter when the load delivers nothing. That is probably so, since the adapter is set on delivery and not on content, but it is the one assumption this case rests on. If the assumption fails, the wait is where the test would stop.

For the host groups, position 4 follows from the existing count. Five rows are one group row, its header and three hosts, with up-1 at 2 and down-1 at 3, so unr-1 is at 4. The expected rows come straight from the down-host overview case, which already lists unr-1 as "|DOWN|unr-1", then "DOWN||UNREACHABLE", then "WARN|e|de". Checking that the same three rows appear when the host is chosen alone ties the host filter to that layout for the unreachable state too.

Opening the host groups list needs the same three steps each time: find R.id.myRecyclerView, wait until it has five rows, then tap. The existing test already does this twice, the second time because going back gives a new view. A third copy in the new test would make three. So I move the find-and-wait into a helper, hostGroupRows, that returns the list once its five rows are there. Its comment carries the explanation of the five rows that used to sit inline. The existing test keeps the same taps at 2 and 3 and the same assertions. Only the lookup moves, and the comment that went back for a new view still holds, because the helper looks the view up each time it is called.

I leave the leaving-while-loading test as it is. It already sets the filter directly for its own reason, and routing it through openFilteredFor would add an idle it does not want, since it must leave while the load is still running.

Going through the cases once more: with the present code, "OK" and "WARN" are never chosen, and tapping position 4 in the host groups never happens. With the new helpers, "OK" gives ["up-1|b|OK"], "WARN" gives [], and host position 4 gives ["|DOWN|unr-1", "DOWN||UNREACHABLE", "WARN|e|de"]. The CRIT case through row 5 and both host-group assertions keep the exact lists they check today.

The header comment says a service-state filter is chosen by the overview. It should now also say that the tests can pick a state directly and that unreachable hosts are covered, so I extend it with a sentence. No check is loosened. Every existing assertion stays word for word, and the three new tests only add expectations drawn from the status file already written in openHome.

@@ -1,8 +1,10 @@
 /*
  * Tests the filtered list that the overview and the host groups screen open. The status file holds
  * three ivory hosts (up, down and unreachable), each with services. A service-state filter lists
- * matching services on up hosts only. Choosing down hosts, or one down host, lists each service
- * under a host row and a state row. Each row is read as its texts joined by '|'.
+ * matching services on up hosts only. Choosing down hosts, or one down or unreachable host, lists
+ * each service under a host row and a state row. A state filter can also be chosen directly, so
+ * states whose overview row is not known here are covered too. Each row is read as its texts
+ * joined by '|'.
  */
 package com.fenrarex.manaport_android;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,26 @@
         // performClick goes through the row's own click listener instead of a touch sequence.
         row(home.findViewById(R.id.recycler_view2), position).performClick();
         idle();
+    }
+
+    /**
+     * Opens the filtered list for a service state without going through the overview, by setting
+     * the filter a tapped row would set.
+     */
+    private void openFilteredFor(String state) {
+        Utils.setClickedItem(state);
+        home.navigate(R.id.filtered);
+        idle();
+    }
+
+    /**
+     * Returns the host groups list once it shows its five rows: one group row, its header and the
+     * three hosts, so positions 2, 3 and 4 are up-1, down-1 and unr-1.
+     */
+    private RecyclerView hostGroupRows() throws Exception {
+        RecyclerView groups = home.findViewById(R.id.myRecyclerView);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 5);
+        return groups;
     }
 
     private List<String> filteredRows(int... ids) throws Exception {
@@ -68,6 +91,20 @@
     }
 
     @Test
+    public void okFilterLeavesOutTheOkServiceOfTheDownHost() throws Exception {
+        // b on up-1 and d on down-1 are both OK; only b is listed, as down-1 is down.
+        openFilteredFor("OK");
+        assertEquals(Arrays.asList("up-1|b|OK"), filteredRows(R.id.host, R.id.service, R.id.state));
+    }
+
+    @Test
+    public void warnFilterListsNothingWhenItsOnlyServiceIsOnAnUnreachableHost() throws Exception {
+        // e is the only WARN service and its host unr-1 is unreachable, which is not up.
+        openFilteredFor("WARN");
+        assertEquals(Collections.emptyList(), filteredRows(R.id.host, R.id.service, R.id.state));
+    }
+
+    @Test
     public void leavingWhileTheFilteredListLoadsIsSafe() throws Exception {
         // The filter the fragment reads is set directly, since no overview row is tapped here.
         Utils.setClickedItem("CRIT");
@@ -78,11 +115,8 @@
     public void hostFilterListsAllServicesOfTheHostUnderItsStateIfDown() throws Exception {
         home.navigate(R.id.hostGroups);
         idle();
-        RecyclerView groups = home.findViewById(R.id.myRecyclerView);
-        // Five rows means one group row, its header and the three hosts, so positions 2 and 3 are
-        // up-1 and down-1.
-        waitUntil(() -> groups.getAdapter().getItemCount() == 5);
-        tap(groups, 2);
+        // Position 2 is up-1.
+        tap(hostGroupRows(), 2);
         assertEquals(Arrays.asList("||up-1", "CRIT|a|da", "OK|b|db"),
                 filteredRows(R.id.state, R.id.service, R.id.status_detail));
 
@@ -90,10 +124,19 @@
         // again.
         home.onBackPressed();
         idle();
-        RecyclerView again = home.findViewById(R.id.myRecyclerView);
-        waitUntil(() -> again.getAdapter().getItemCount() == 5);
-        tap(again, 3);
+        // Position 3 is down-1.
+        tap(hostGroupRows(), 3);
         assertEquals(Arrays.asList("|DOWN|down-1", "DOWN||DOWN", "CRIT|c|dc", "OK|d|dd"),
                 filteredRows(R.id.state, R.id.service, R.id.status_detail));
     }
+
+    @Test
+    public void hostFilterListsTheServicesOfAnUnreachableHostUnderItsState() throws Exception {
+        home.navigate(R.id.hostGroups);
+        idle();
+        // Position 4 is unr-1, listed as the down-host overview row lists it.
+        tap(hostGroupRows(), 4);
+        assertEquals(Arrays.asList("|DOWN|unr-1", "DOWN||UNREACHABLE", "WARN|e|de"),
+                filteredRows(R.id.state, R.id.service, R.id.status_detail));
+    }
 }
